When a streamed expression has no operand that can feed the pipeline, the static error SXST0067 only says "No transmission watch for" followed by the expression. It gives no hint which operands were examined or why each was rejected: wrong sweep, a different focus, or a usage other than transmission. The second SXST0067, raised when the selection has no transmitting adjunct, also hides what adjunct, if any, was found. Both messages should describe what was examined so a stylesheet author can see why streaming failed. The operand-choice rules should also be reusable by adjuncts that build their own flows. Error codes, locations and the order in which operands are preferred must stay as they are.

Today `makeTransmissionFlow` does three jobs inline. It picks the operand that supplies the stream, it turns that operand into either a pattern-driven `Trigger` or a nested transmission flow, and it reports failure. Operand choice is two passes over `exp.operands()`. The first pass takes the first child whose sweep is `Sweep.CONSUMING` and whose operand `hasSameFocus()`. The second pass takes the first same-focus operand whose usage is `OperandUsage.TRANSMISSION`. If neither pass finds one, it throws SXST0067 with the message "No transmission watch for " plus `exp.toShortString()`.

That message is the weakness. The rejection depends on three properties of every operand: the child's sweep, whether the focus is shared, and the usage. None of them appears in the text. An author who gets this error only knows the expression failed. They cannot tell whether the selecting operand was motionless, was evaluated under a different focus, or was used for inspection rather than transmission. The second failure has the same gap. "No transmission filter available for " plus `select.toShortString()` is thrown whether `makeStreamingAdjunct` returned some non-transmission adjunct or nothing at all. Those are different situations with different fixes.

I want to keep everything a caller can depend on. That covers the two error codes, `exp.getLocation()` as the location, the leading text of both messages, and above all the preference order. A consuming same-focus operand wins over a transmission-usage one, and the first match in operand order wins within each pass. `ChooseAdjunct` overrides `makeTransmissionFlow`. `ComposingAdjunct` and `ForEachGroupAdjunct` call it on other adjuncts. So its signature and result must not move. The richer detail is appended after the existing text rather than replacing it.

Operand choice moves into its own protected method, `selectTransmittedOperand(Expression)`. It returns the chosen child expression or throws the SXST0067. I prefer this to just lengthening the throw in place. The two passes are the rule that defines what "transmitted operand" means for this family of adjuncts. An overriding subclass such as `ChooseAdjunct` probably needs the same rule and should not restate the loops. As a method, each pass can `return` directly instead of setting `select` and breaking, and the `select == null` checks disappear. `makeTransmissionFlow` then reads as: find the operand, try a pattern, otherwise delegate.

I considered collecting diagnostics while the two passes run. That would tangle the success path with the reporting path. Instead, a private static `describeOperands` walks the operands once more, only after both passes have failed. The cost is paid only on the error path, and the selection loops stay as plain as before. For each operand it appends the position counting from 1, the child's short string, `sweep=` with the child's `getSweep()`, `usage=` with `getUsage()`, and either "same focus" or "different focus". The first entry is introduced by ": " and later ones by "; ". If the expression has no operands at all, the suffix reads ": the expression has no operands" instead of ending abruptly.

Here is an example. Take an expression `E` with one operand whose child `C` is motionless, has the same focus, and has inspection usage. Today the message is exactly "No transmission watch for E". With the new lines it becomes "No transmission watch for E: operand 1 (C) sweep=…, usage=…, same focus". The two values are whatever the `Sweep` and `OperandUsage` constants print as. Since both are compared with `==`, they are probably enums, so they print their constant names. The code and location are unchanged. Now take a second operand `D` that is consuming but has a different focus. The message gains "; operand 2 (D) sweep=…, usage=…, different focus". That shows at once that the only consuming operand was rejected for its focus.

The second failure gets a private static `describeAdjunct(StreamingAdjunct, Expression)`. If `makeStreamingAdjunct` returned null, it appends ": no streaming adjunct exists for this expression". Otherwise it names the adjunct with `getClass().getSimpleName()` and adds the selection's `getPosture()`. Posture, together with whether the request is for grouping, is what decides whether a watch is offered at all in `getWatchMaker`, so it is the most useful fact to show next to the adjunct. The null case matters. The current `instanceof` test already sends a null adjunct into this branch, so null is a value the branch really sees. Dereferencing it while building the message would replace a clean SXST0067 with a NullPointerException.

I also need to check edge cases in the new helpers. `describeOperands` calls `toShortString()` and `getSweep()` on each child. These are the same calls the existing code makes on `exp` and on operand children, so no new kind of call is involved. Operands whose child is itself complex just print its short form. A second `operands()` iteration is safe because the method is already iterated twice in a row today. Nothing in the helpers changes state. Their only output is a string concatenated onto a message that was being thrown anyway.

Apart from relocation, the stream-building half of `makeTransmissionFlow` stays the same. `toStreamingPattern`, `makeItemFeed`, the `Trigger` built from the pattern, and the recursive `makeTransmissionFlow` on the selection's adjunct with `fw` as the output are all kept. The comment above the selection explaining "usually there is only one" moves into the new method with the loops it describes. The comments on the two passes and on SXST0067 travel with them. The method's `@throws` javadoc should now say that SXST0067 is raised when no operand or adjunct can transmit items, and that the message describes what was examined.

No imports are needed. `StringBuilder` is in `java.lang`. `Operand`, `Sweep`, `OperandUsage`, `StreamingAdjunct` and `Expression` are already imported or in the package. No existing signature changes, so the subclasses and the callers that cast to `TransmissionAdjunct` compile as before and receive the same triggers.

A test should pin down four things. First, an expression with a consuming same-focus operand and a later transmission-usage operand still selects the first. Second, when only a transmission-usage same-focus operand exists, it is selected. Third, when no operand qualifies, the exception has code SXST0067, its message still starts with "No transmission watch for ", and it contains one "operand n (" entry per operand with the correct focus wording. Fourth, a selection whose adjunct is not transmitting yields SXST0067 whose message names that adjunct's simple class name, and a null adjunct yields the "no streaming adjunct exists" suffix rather than a NullPointerException.

@@ -47,38 +47,16 @@
      * @param out the result destination for the filter, apply-templates, etc.
      * @param context the XPathContext
      * @return a trigger that feeds the items selected by the expression into the item feed
-     * @throws XPathException if an error occurs
+     * @throws XPathException if an error occurs; in particular SXST0067 if no operand or adjunct
+     * can transmit items, with a message describing what was examined
      */
 
     public Trigger makeTransmissionFlow(WatchManager watchManager,
                                         Expression exp, Feed out, XPathContext context)
             throws XPathException {
 
-        // Find the Operand corresponding to the selection expression (usually there
-        // is only one)
-        Expression select = null;
-        // The preferred selection is a consuming operand with the same focus, since that operand
-        // is the one reading the stream.
-        for (Operand o : exp.operands()) {
-            if (o.getChildExpression().getSweep() == Sweep.CONSUMING && o.hasSameFocus()) {
-                select = o.getChildExpression();
-                break;
-            }
-        }
-        if (select == null) {
-            // Fallback: a same-focus operand whose usage is transmission.
-            for (Operand o : exp.operands()) {
-                if (o.hasSameFocus() && o.getUsage() == OperandUsage.TRANSMISSION) {
-                    select = o.getChildExpression();
-                    break;
-                }
-            }
-        }
-        if (select == null) {
-            // With neither kind of operand there is no stream to feed from, so static error
-            // SXST0067 is raised.
-            throw new XPathException("No transmission watch for " + exp.toShortString(), "SXST0067", exp.getLocation());
-        }
+        // Find the Operand corresponding to the selection expression
+        Expression select = selectTransmittedOperand(exp);
         Pattern streamingPattern = select.toStreamingPattern(context.getConfiguration());
 
         Feed fw = makeItemFeed(watchManager, out, context);
@@ -94,9 +72,71 @@
             if (sa instanceof TransmissionAdjunct) {
                 return ((TransmissionAdjunct)sa).makeTransmissionFlow(watchManager, select, fw, context);
             } else {
-                throw new XPathException("No transmission filter available for " + select.toShortString(), "SXST0067", exp.getLocation());
+                throw new XPathException("No transmission filter available for " + select.toShortString()
+                        + describeAdjunct(sa, select), "SXST0067", exp.getLocation());
             }
         }
     }
 
+    /**
+     * Find the operand of an expression whose value is transmitted through the streamed pipeline
+     * (usually there is only one).
+     * @param exp the expression whose operands are examined
+     * @return the child expression of the selected operand
+     * @throws XPathException SXST0067 if no operand qualifies; the message describes every operand
+     * that was examined
+     */
+    protected Expression selectTransmittedOperand(Expression exp) throws XPathException {
+        // The preferred selection is a consuming operand with the same focus, since that operand
+        // is the one reading the stream.
+        for (Operand o : exp.operands()) {
+            if (o.getChildExpression().getSweep() == Sweep.CONSUMING && o.hasSameFocus()) {
+                return o.getChildExpression();
+            }
+        }
+        // Fallback: a same-focus operand whose usage is transmission.
+        for (Operand o : exp.operands()) {
+            if (o.hasSameFocus() && o.getUsage() == OperandUsage.TRANSMISSION) {
+                return o.getChildExpression();
+            }
+        }
+        // With neither kind of operand there is no stream to feed from, so static error
+        // SXST0067 is raised.
+        throw new XPathException("No transmission watch for " + exp.toShortString() + describeOperands(exp),
+                "SXST0067", exp.getLocation());
+    }
+
+    /**
+     * Describe each operand of an expression: its sweep, its usage and whether it shares the focus,
+     * these being the properties that decide whether it can be transmitted.
+     */
+    private static String describeOperands(Expression exp) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Operand o : exp.operands()) {
+            Expression child = o.getChildExpression();
+            sb.append(count == 0 ? ": " : "; ");
+            sb.append("operand ").append(count + 1).append(" (").append(child.toShortString()).append(") ");
+            sb.append("sweep=").append(child.getSweep());
+            sb.append(", usage=").append(o.getUsage());
+            sb.append(o.hasSameFocus() ? ", same focus" : ", different focus");
+            count++;
+        }
+        if (count == 0) {
+            sb.append(": the expression has no operands");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describe why the adjunct found for a selection cannot be used to transmit its items.
+     */
+    private static String describeAdjunct(StreamingAdjunct sa, Expression select) {
+        if (sa == null) {
+            return ": no streaming adjunct exists for this expression";
+        }
+        return ": its streaming adjunct " + sa.getClass().getSimpleName()
+                + " cannot transmit items (posture " + select.getPosture() + ")";
+    }
+
 }
